When a media item has both a local path and a download URL, and the local file is missing or cannot be decoded, the thumbnail loader shows the broken-image placeholder and then starts the download anyway. While the download runs, the item looks failed. The broken placeholder should appear only when there is nothing left to try. A missing local file should quietly fall back to the URL.

In run(), the local branch strips the "file://" prefix and hands the path straight to ViewUtils.decodeBitmap with an 80 dp box. If that yields null, it posts a BrokenImageRunnable and then falls out of the if block. The URL block that follows still runs whenever url is non-empty. A failed local decode therefore has two effects at once: the view gets the broken drawable, and a download is queued into the ".article" directory. BrokenImageRunnable works with the holder's progress view as well as setting the broken drawable, so it probably hides the spinner that should be showing download progress. The user sees a broken thumbnail while the image is in fact still on its way.

A local path that no longer points at a file is the common way to reach this state. The item was written on another device, or its file was cleared, and the URL is the real source. Nothing checks for that before decoding, so the decoder's null is the only signal, and the code treats it as final.

The fix stays inside the local branch. I check new File(path).isFile() before decoding, so a missing file or a directory leaves bitmap null without calling the decoder at all. I also turn the plain else into else if (TextUtils.isEmpty(url)), so the broken placeholder is posted only when no URL remains. I considered letting the broken image stay and having the download callback overwrite it. That still flashes a failure and depends on the callback restoring the spinner, which this class does not control. A fallback that never reports failure until every source is exhausted keeps the view's state honest. The header comment describes the order of sources, so it gains a sentence about the fallback. File is already imported.

Take a path of "file:///sdcard/memoir/a.png" that does not exist, with a non-empty url. Today decodeBitmap gets "/sdcard/memoir/a.png" and presumably returns null. The broken drawable is posted, and then the download starts. With the change, isFile() is false, so no decode happens, no broken drawable is posted, and the download starts with the view untouched. With the same missing path and an empty url, both versions post BrokenImageRunnable and stop, because the URL block is skipped. A readable local file still decodes, posts the bitmap runnable and returns early, exactly as now. When both path and url are empty, the first block still handles it.

One edge remains. A file that exists but is corrupt, with a URL present, now goes to download without a broken placeholder. That is intended, since the URL is a valid second source. If the download then fails, showing an error is the callback's job. A test should pin down three cases: a missing local file with a URL never reaches BrokenImageRunnable and does call downloadInBackground; a missing local file with no URL still shows the broken image; and a decodable file never triggers a download.

@@ -1,6 +1,8 @@
 /*
  * Loads the thumbnail for one media item on a background thread. The local file is tried first and
- * the download URL second. The constructor tags the image view with this loader and runs a first
+ * the download URL second. A local file that is missing or cannot be decoded falls back to the
+ * download URL, and the broken-image placeholder is shown only when there is no URL left to try.
+ * The constructor tags the image view with this loader and runs a first
  * view update on the main thread. run() picks the source and hands each result back to the main
  * thread. Every UI step runs directly when the current thread is already on the main looper, and
  * otherwise is posted to a main-looper Handler whose post errors are ignored.
@@ -89,8 +91,14 @@
     // 本地
     if (!TextUtils.isEmpty(path)) {
       path = path.replace("file://", "");
-      // The bitmap is decoded to fit an 80 dp by 80 dp box, which is enough for a thumbnail.
-      Bitmap bitmap = ViewUtils.decodeBitmap(path, ViewUtils.dpToPx(80), ViewUtils.dpToPx(80), new ArrayList<>());
+      Bitmap bitmap = null;
+
+      // A local path that no longer points at a file is not decoded; the download URL, if any, is
+      // tried instead.
+      if (new File(path).isFile()) {
+        // The bitmap is decoded to fit an 80 dp by 80 dp box, which is enough for a thumbnail.
+        bitmap = ViewUtils.decodeBitmap(path, ViewUtils.dpToPx(80), ViewUtils.dpToPx(80), new ArrayList<>());
+      }
 
       if (bitmap != null) {
         Runnable r = new android.support.v4.media.i_2(this, 14, bitmap);
@@ -105,8 +113,10 @@
           }
         }
         return;
-      } else {
+      } else if (TextUtils.isEmpty(url)) {
         // 加载失败
+        // Only reached when there is no download URL to fall back to; otherwise the broken image
+        // would cover the view while the download is still running.
         Runnable r = new BrokenImageRunnable(this);
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
